The three sequences in the visit identification module (institution code, issuer of admission ID, issuer of service episode ID) can only be reached through getters that add an empty sequence to the data set when none is there. A caller who just wants to look therefore alters the data, and a caller who already holds a sequence has no way to store it. Please give each sequence a lookup named `find...` that returns null when it is absent and adds nothing, and a `set...` method that stores a given sequence. The existing getters must keep behaving as they do today.

The three sequence getters in this module do two jobs at once. Each asks `getDicomValue` for its tag, and when the answer is null it builds an empty sequence through `DicomV3Factory`, registers it with `addDataElement` under code 21329 and hands it back. That suits code that is filling in a visit, because the caller gets something to work on. It is awkward for code that only reads, because asking the question changes the answer.

The consequence reaches further than one extra element. `VisitIOD` decides whether the module is there by passing `VisitIdentificationModule.objSingleCollection` to `isModulePresent`, and that collection probably covers the three sequence tags. If so, a data set with no visit identification at all could look as if it had some after a viewer has merely called `getIssuerOfAdmissionIDSequence`. I would still have to check how `isModulePresent` treats an empty sequence, but the getter's side effect is real whatever the answer is.

The second gap is on the writing side. The admission ID has a plain setter, and the comment inside it says outright that the issuer sequence at element 20 has no setter and is reached through its getter. The same is true in practice of the other two. Someone who already has an `IssuerOfAdmissionIDSequence`, say from another data set, has to fetch or create the one in this module and fill it item by item instead of storing what they hold.

The most direct cure for the reading problem would be to make the getters return null when nothing is stored. I reject that. Existing callers can rely on a non-null result and go straight on to use the sequence, and they would start failing with a null pointer far away from this module. The create-on-first-read behaviour is a contract now, however inconvenient, so the side-effect-free path has to stand beside it.

I also consider a boolean presence check for each sequence. It would answer the question, but a caller who gets true would then call the getter and look the element up again, and nothing would push them to check first. A lookup that returns the sequence or null gives both facts in one call. It also matches the string getters in spirit, since `getInstitutionName` already returns null when nothing is stored.

So each sequence gets a find method that casts the result of `getDicomValue` and returns it, and a setter that passes the sequence's `getValue()` to `addDataElement` with code 21329. Both use exactly the calls the getters make today. The getter is then expressed in terms of the two: find the sequence, and if it is null, create one and set it. That leaves the tag numbers for lookup and for storage in one place per sequence, with only the factory call repeating them.

Take a data set with nothing stored at group 56, element 20. Today the only available call, `getIssuerOfAdmissionIDSequence()`, gets null from `getDicomValue(56, 20)`, creates an empty sequence and calls `addDataElement(56, 20, 21329, ...)`, so the data set gains an element. With the new lookup, `findIssuerOfAdmissionIDSequence()` returns null and no `addDataElement` call happens. The getter on the same data set still creates and registers the empty sequence with the same four arguments as before.

For the writing side, suppose a caller holds an `InstitutionCodeSequence` taken from elsewhere. At present there is no method here that accepts it. With `setInstitutionCodeSequence` the call becomes `addDataElement(8, 130, 21329, objInstitutionCodeSequence.getValue())`, which is the same registration the getter performs for a sequence it has just built. If a sequence is already stored at that tag, I expect the new one to take its place, as a second call to a string setter probably does, but that rests on `addDataElement` in the parent class and is worth confirming.

An empty sequence needs a clear rule. If someone has called the getter earlier, an empty sequence is stored, and the lookup will return that object, not null. I think this is right: the element is in the data set, and the lookup reports what is stored without judging it. The comment on each find method says so, because otherwise a reader could take a non-null result to mean that there is content.

A null argument to one of the new setters is the other edge. `getValue()` is evaluated before `addDataElement` is entered, so null fails with a `NullPointerException` and nothing is stored. I prefer that to quietly ignoring the call, and I do not want to suggest that null removes the element, since nothing in these methods does any removing. The parameter comment states it so that nobody has to find out by trying.

The find methods and the setters are public, and the getters now go through them. A subclass that overrides one would influence its getter, which is reasonable: a getter that creates a sequence should store it the way the setter does. The static type at each call stays the specific sequence class, so no new cast appears beyond the ones the getters already contain, and no new import is needed.

Some comments stop being true and have to move with the code. The file header says that reading a sequence can change the data set, which now holds only for the getters. The remark in `setAdmissionID` that the issuer sequence has no setter becomes false. The getters' inner comments describe the mechanism in detail; I would turn them into method comments that warn about the side effect and point to the lookup, as that is what a caller needs to know when choosing between the two.

I keep the spelling `IssuerofServiceEpisodeIDSequence` in the new method names, lower-case letter included. It differs from the admission one, but the existing getter and the class both use it, and a caller who knows the getter should be able to predict the names of its companions.

Tests should pin down both paths for each of the three tags. On a data set without the sequence, the lookup returns null and the tag is still absent afterwards, while the getter returns a non-null sequence and the tag is present. After the getter has run, the lookup returns a non-null result. After a setter call, the lookup finds the stored content, and the getter returns it too instead of creating an empty one. A final case passes null to a setter on an untouched data set and checks that the exception leaves it without the element.

@@ -4,7 +4,9 @@
  * Module. Each string setter passes its tag, a value-representation code and the value to
  * addDataElement. The matching getter returns the stored value's toString() or null. Each sequence
  * getter returns the existing sequence or builds an empty one with DicomV3Factory and adds it to
- * the data set, so reading a sequence can change the data set. getVectorOfKeys returns the static
+ * the data set, so reading a sequence through its getter can change the data set. Each sequence
+ * also has a find method, which returns null when the sequence is absent and adds nothing, and a
+ * setter, which stores a sequence the caller already holds. getVectorOfKeys returns the static
  * list of eight tags.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
@@ -66,17 +68,44 @@
 		addDataElement(8, 129, 21332, strInstitutionAddress);
 	}
 
+	/**
+	 * Stores the given sequence at tag 0008,0082.
+	 *
+	 * @param objInstitutionCodeSequence the sequence to store; null is not accepted and fails with a
+	 *            NullPointerException before anything is stored
+	 */
+	public void setInstitutionCodeSequence(InstitutionCodeSequence objInstitutionCodeSequence)
+	{
+		// Code 21329 is used for all three sequences of this module
+		addDataElement(8, 130, 21329, objInstitutionCodeSequence.getValue());
+	}
+
+	/**
+	 * Looks up the sequence at tag 0008,0082 without adding anything to the data set.
+	 * A sequence that is stored but empty is returned as it is.
+	 *
+	 * @return the stored sequence, or null when there is none
+	 */
+	public InstitutionCodeSequence findInstitutionCodeSequence()
+	{
+		return (InstitutionCodeSequence) getDicomValue(8, 130);
+	}
+
+	/**
+	 * Returns the sequence at tag 0008,0082 for filling in. When there is none, an empty sequence
+	 * is built from the module's transfer syntax and dictionary reader and added to the data set.
+	 * Use findInstitutionCodeSequence to look without changing the data set.
+	 *
+	 * @return the stored or newly added sequence
+	 */
 	public InstitutionCodeSequence getInstitutionCodeSequence()
 	{
-		// Tag 0008,0082: when getDicomValue yields null, an empty sequence is built from the
-		// module's transfer syntax and dictionary reader and registered under code 21329 before
-		// being returned.
-		InstitutionCodeSequence objInstitutionCodeSequence = (InstitutionCodeSequence) getDicomValue(8, 130);
+		InstitutionCodeSequence objInstitutionCodeSequence = findInstitutionCodeSequence();
 		if (objInstitutionCodeSequence == null)
 		{
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			objInstitutionCodeSequence = (InstitutionCodeSequence) objDicomV3Factory.createSequence(8, 130, objITransferSyntax, objIDictionaryReader);
-			addDataElement(8, 130, 21329, objInstitutionCodeSequence.getValue());
+			setInstitutionCodeSequence(objInstitutionCodeSequence);
 		}
 		return objInstitutionCodeSequence;
 	}
@@ -84,13 +113,35 @@
 	public void setAdmissionID(String strAdmissionID)
 	{
 		// Only the ID string is set here; its issuer is held in the separate sequence at element
-		// 20, which has no setter and is reached through its getter.
+		// 20, which has its own setter.
 		addDataElement(56, 16, 19535, strAdmissionID);
 	}
 
+	/**
+	 * Stores the given sequence at tag 0038,0014. The admission ID itself is not touched.
+	 *
+	 * @param objIssuerOfAdmissionIDSequence the sequence to store; null is not accepted and fails
+	 *            with a NullPointerException before anything is stored
+	 */
+	public void setIssuerOfAdmissionIDSequence(IssuerOfAdmissionIDSequence objIssuerOfAdmissionIDSequence)
+	{
+		addDataElement(56, 20, 21329, objIssuerOfAdmissionIDSequence.getValue());
+	}
+
 	public void setServiceEpisodeID(String strServiceEpisodeID)
 	{
 		addDataElement(56, 96, 19535, strServiceEpisodeID);
+	}
+
+	/**
+	 * Stores the given sequence at tag 0038,0064. The service episode ID itself is not touched.
+	 *
+	 * @param objIssuerofServiceEpisodeIDSequence the sequence to store; null is not accepted and
+	 *            fails with a NullPointerException before anything is stored
+	 */
+	public void setIssuerofServiceEpisodeIDSequence(IssuerofServiceEpisodeIDSequence objIssuerofServiceEpisodeIDSequence)
+	{
+		addDataElement(56, 100, 21329, objIssuerofServiceEpisodeIDSequence.getValue());
 	}
 
 	public void setServiceEpisodeDescription(String strServiceEpisodeDescription)
@@ -139,16 +190,32 @@
 		}
 	}
 
+	/**
+	 * Looks up the sequence at tag 0038,0014 without adding anything to the data set.
+	 * A sequence that is stored but empty is returned as it is.
+	 *
+	 * @return the stored sequence, or null when there is none
+	 */
+	public IssuerOfAdmissionIDSequence findIssuerOfAdmissionIDSequence()
+	{
+		return (IssuerOfAdmissionIDSequence) getDicomValue(56, 20);
+	}
+
+	/**
+	 * Returns the sequence at tag 0038,0014 for filling in. When there is none, an empty sequence
+	 * is created and added to the data set.
+	 * Use findIssuerOfAdmissionIDSequence to look without changing the data set.
+	 *
+	 * @return the stored or newly added sequence
+	 */
 	public IssuerOfAdmissionIDSequence getIssuerOfAdmissionIDSequence()
 	{
-		// Element 20 (0x0014) follows the same create-on-first-read pattern, so calling this
-		// getter can add the sequence to the data set.
-		IssuerOfAdmissionIDSequence objIssuerOfAdmissionIDSequence = (IssuerOfAdmissionIDSequence) getDicomValue(56, 20);
+		IssuerOfAdmissionIDSequence objIssuerOfAdmissionIDSequence = findIssuerOfAdmissionIDSequence();
 		if (objIssuerOfAdmissionIDSequence == null)
 		{
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			objIssuerOfAdmissionIDSequence = (IssuerOfAdmissionIDSequence) objDicomV3Factory.createSequence(56, 20, objITransferSyntax, objIDictionaryReader);
-			addDataElement(56, 20, 21329, objIssuerOfAdmissionIDSequence.getValue());
+			setIssuerOfAdmissionIDSequence(objIssuerOfAdmissionIDSequence);
 		}
 		return objIssuerOfAdmissionIDSequence;
 	}
@@ -166,16 +233,32 @@
 		}
 	}
 
+	/**
+	 * Looks up the sequence at tag 0038,0064 without adding anything to the data set.
+	 * A sequence that is stored but empty is returned as it is.
+	 *
+	 * @return the stored sequence, or null when there is none
+	 */
+	public IssuerofServiceEpisodeIDSequence findIssuerofServiceEpisodeIDSequence()
+	{
+		return (IssuerofServiceEpisodeIDSequence) getDicomValue(56, 100);
+	}
+
+	/**
+	 * Returns the sequence at tag 0038,0064 for filling in. When there is none, an empty sequence
+	 * is created and added to the data set.
+	 * Use findIssuerofServiceEpisodeIDSequence to look without changing the data set.
+	 *
+	 * @return the stored or newly added sequence
+	 */
 	public IssuerofServiceEpisodeIDSequence getIssuerofServiceEpisodeIDSequence()
 	{
-		// Element 100 (0x0064) is created empty and registered under code 21329 if absent, like
-		// the other two sequences.
-		IssuerofServiceEpisodeIDSequence objIssuerofServiceEpisodeIDSequence = (IssuerofServiceEpisodeIDSequence) getDicomValue(56, 100);
+		IssuerofServiceEpisodeIDSequence objIssuerofServiceEpisodeIDSequence = findIssuerofServiceEpisodeIDSequence();
 		if (objIssuerofServiceEpisodeIDSequence == null)
 		{
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			objIssuerofServiceEpisodeIDSequence = (IssuerofServiceEpisodeIDSequence) objDicomV3Factory.createSequence(56, 100, objITransferSyntax, objIDictionaryReader);
-			addDataElement(56, 100, 21329, objIssuerofServiceEpisodeIDSequence.getValue());
+			setIssuerofServiceEpisodeIDSequence(objIssuerofServiceEpisodeIDSequence);
 		}
 		return objIssuerofServiceEpisodeIDSequence;
 	}
